A banner can only change its picture if a caller writes the public image address field and then calls refreshView, which also touches the close icon and background. Worse, switching to an empty address leaves the previous ad image on screen. Callers need one way to swap the banner image later that clears the old picture when the new address is empty and skips the reload when nothing changed.

Today the image is drawn only by showAdImage. The constructor calls it, and refreshView calls it again. It returns early when imageUrl is empty or imageLayout is null. Otherwise it builds a new NovelContainerImageView sized to the shorter display side and 50dp high, clears imageLayout with removeAllViews, and adds the new view. The early return is the gap. If imageUrl was "a" and a caller sets it to "" and refreshes, nothing is cleared and the old "a" picture keeps showing. If the caller sets it to "a" again, a fresh image view is built and loaded even though it would show the same thing. And because refreshView is the only way to reload, any image change also reapplies the close icon and the theme background.

I want a small public entry point on the banner that takes the new address and applies it. If the address equals the current one and an image view already exists, it does nothing. If the address is empty, it stores it, removes the container's children and drops the adImageView reference, so no stale ad stays visible. Otherwise it stores the address and delegates to showAdImage, which already handles the sizing and the replacement. I am not changing showAdImage itself so that an empty address clears the container. The constructor calls it right after storing the address, and refreshView calls it on every refresh. Making that shared path destructive would change behaviour for every current caller, which always pass an address at construction and never refresh with an empty one. Keeping the clearing in the new method leaves both existing paths exactly as they are.

The equality test uses TextUtils.equals, which treats two nulls as equal. It is paired with adImageView being non-null, so the method still draws the image when the earlier showAdImage call never got to draw one, for example because imageLayout was null at that time. Clearing also checks imageLayout for null, in the same way showAdImage does. The field comment on imageUrl should point callers to the new method rather than to writing the field directly. Its statement about showAdImage skipping empty addresses stays true. The constructor and the two click listeners that read the callback through getListener are untouched, so the existing creation of banners with a picture address and a NovelAdImage or NovelAdCover callback keeps working as before.

Two examples. With imageUrl "a" and an image showing, calling the new method with "" empties imageLayout and sets adImageView to null, where writing the field and refreshing would have left the "a" image in place. Calling it with "a" while the "a" image is showing returns at once, and no new view is created.

A test should pin down three things. Passing an empty address after a real one leaves imageLayout with no children. Passing the same address twice keeps the same adImageView instance. Passing a different address replaces the child with a new view that loads that address.

@@ -29,6 +29,7 @@
 
     /**
      * Address of the image to load; while it is null or empty, showAdImage does nothing.
+     * Prefer updateImageUrl over writing this field directly, so the shown image follows it.
      */
     public String imageUrl;
     public NovelContainerImageView adImageView;
@@ -57,6 +58,27 @@
             imageLayout.removeAllViews();
             imageLayout.addView(adImageView, params);
         }
+    }
+
+    /**
+     * Replaces the banner image with the given address. An empty address removes the image that
+     * is currently shown, and an address equal to the shown one leaves the image as it is.
+     *
+     * @param url 新的图片地址
+     */
+    public final void updateImageUrl(String url) {
+        if (TextUtils.equals(imageUrl, url) && adImageView != null) {
+            return;
+        }
+        imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            if (imageLayout != null) {
+                imageLayout.removeAllViews();
+            }
+            adImageView = null;
+            return;
+        }
+        showAdImage();
     }
 
     @Override
